When a page of the first discussion list fails to load, the list gives no sign of it. The footer quietly switches to the item total, as if everything had loaded, and scrolling to the bottom no longer tries again. The only way out is a pull-down refresh, which throws away every page already loaded and jumps back to the top. The footer should show that loading failed and offer a tap to retry. A retry should repeat the request that failed: the next page after the current rows, or a fresh refresh from the top.

Right now `OneTask.onPostExecute` treats a null result from `HttpPara.HttpOne` as a failed load. It sets `listboo=false` and then calls `SetFoot(listboo)` like any other outcome. `SetFoot(false)` hides the spinner and writes "共N项" into the footer. So a failure looks exactly like a short last page. Because `listboo` is now false, the scroll listener's footer check does nothing, and no further page can be requested from the footer. A pull-down refresh passes `top=true` and `new Date()`, so it replaces the list via `SetList` and jumps to row 0, which loses any paging the user had done.

I want the failure to be shown in the footer and the footer to become a retry button. The footer view `listBottom` already exists and holds `foottext` and `progressbar`, so it is the obvious place to put both the message and the tap target. I also considered letting a scroll to the footer retry on its own by leaving `listboo` true after a failure. I dropped that idea. The scroll listener fires on every scroll state change while the footer is the last visible row, so with a dead network it would hammer the server. An explicit tap is safer, and `listboo` stays false after a failure as it does today.

To retry the right request I need to know what failed. `OneTask` gets its date only through `doInBackground`'s params, so the task will keep that date in a field. `onPostExecute` can then copy it into the fragment on failure. That field is written on the worker thread and read on the main thread. The project's `AsyncTask` is probably built like the platform one, which hands the result over with the needed ordering, so this should be safe. I also keep whether the failed load was a refresh (`top` at that moment), because `top` is reset to false at the end of every result. For a footer load I retry with the saved cursor from `adapter.getBottomTime()`. For a failed refresh I use a new `new Date()` rather than the stale one, since a refresh means "from now".

The failure state is a boolean field that `onPostExecute` sets in the null branch. At the end it picks a new private helper that hides the spinner, keeps `listboo` false and shows "加载失败，点击重试" instead of the total. I keep this separate from `SetFoot` because `SetFoot` is public and its two branches mean "loading" and "done". I do not want to change what `SetFoot(false)` displays for callers. The closing comment in `onPostExecute` says the footer always reflects the final `listboo`, and that becomes false, so I rewrite it.

The failure flag must be cleared whenever a normal footer is shown or a new load starts. Otherwise a stale tap could start a second request alongside a running one. `SetFoot` is called when loading starts from the broadcast and from `onStart`, and after every successful or empty result. Clearing the flag inside `SetFoot` covers all of those, and I update its doc comment to say so. The pull-down path never calls `SetFoot` before starting its task, so it clears the flag itself next to `top=true`.

The tap handler goes on `listBottom` right after `addFooterView`. Setting a click listener makes the footer clickable, so the tap is handled there and not passed on as a list item click. When the flag is set, the handler restores `top` from the saved value and calls `SetFoot(true)`, which clears the flag and shows the spinner. It then sets `listboo=false` the same way the broadcast and `onStart` paths do, so a scroll cannot start a parallel load. Finally it runs `OneTask` with the chosen date. When the flag is not set, a tap does nothing, so the footer behaves as before during loading and after a complete list.

Here is a concrete case. Twenty-five rows are shown, `getBottomTime()` returns some date D, and `HttpOne(D)` returns null. Today the footer reads "共25项" and nothing more can load. With the change it reads "加载失败，点击重试". A tap runs `OneTask` with D and `top` false. If that returns 20 rows, then `!top && adapter.getCount()>=20` holds, so `addList` appends them. `listboo` becomes true and the footer shows "正在加载", ready for the next page.

In a second case, a pull-down refresh fails. `failedTop` is true and the footer shows the failure text. A tap sets `top=true` and requests with a new current date. A result of 7 rows then goes through `SetList`, jumps to position 0, and sets `listboo` false, so the footer shows "共7项". That is the same outcome a successful pull would have given.

Some edge cases remain. If the user pulls down while the failure footer is showing, the flag is cleared before the new task starts. Tapping the still-red footer during that load does nothing, and the pull's result then redraws the footer. An empty but non-null result still counts as the end of the list and not a failure. That matches the existing branches, which keep "empty" and "null" apart only through the new flag. The `listboo` field comment already mentions a failed page clearing it, and that stays true.

A test should check these points. A null result leaves `listboo` false and shows the retry text. A tap after a failed footer load requests again with the same bottom time and appends. A tap after a failed refresh requests with a new date and replaces the list. A tap when nothing has failed starts no task. A pull refresh after a failure clears the retry state.

@@ -60,6 +60,15 @@
      * first; reset after every result.
      */
     private boolean top = false;
+    /**
+     * true after a load returned null, so the footer offers a tap to retry; cleared when a normal
+     * footer is shown or a pull-down refresh starts.
+     */
+    private boolean loadFailed = false;
+    /** Whether the failed load was a refresh from the top. */
+    private boolean failedTop = false;
+    /** The date the failed load was keyed by, reused when a footer load is retried. */
+    private Date failedDate;
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         List<ColleagueBean> adapterlist=new ArrayList<ColleagueBean>();
         @Override
@@ -108,6 +117,20 @@
         foottext=(TextView) listBottom.findViewById(R.id.bottom_text);
         progressbar=(ProgressBar) listBottom.findViewById(R.id.bottom_progress);
         listView.addFooterView(listBottom);
+        // After a failed load the footer acts as a retry button: a refresh is retried from the
+        // current date, a footer load from the same bottom time that failed.
+        listBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    top=failedTop;
+                    SetFoot(true);
+                    listboo=false;
+                    new OneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            failedTop?new Date():failedDate);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,6 +167,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 top=true;
+                loadFailed=false;
                 listboo=false;
                 new OneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Date());
             }
@@ -171,10 +195,21 @@
         super.onSaveInstanceState(outState);
     }
     /**
+     * Shows a failed load in the footer: the spinner is hidden and the label asks for a tap to
+     * retry. listboo stays false so scrolling does not retry on its own.
+     */
+    private void SetFailFoot(){
+        listboo=false;
+        progressbar.setVisibility(View.GONE);
+        foottext.setText("加载失败，点击重试");
+    }
+    /**
      * Sets listboo as well as the footer: true shows the spinner and loading label, false hides
-     * the spinner and shows the adapter's count as the total.
+     * the spinner and shows the adapter's count as the total. Either way any failed-load retry
+     * state is cleared.
      */
     public void SetFoot(boolean boo){
+        loadFailed=false;
         listboo=boo;
         if(boo){
             progressbar.setVisibility(View.VISIBLE);
@@ -213,11 +248,14 @@
     }
 
     /**
-     * Fetches a page keyed by a date; a null result counts as a failed load.
+     * Fetches a page keyed by a date; a null result counts as a failed load, which the footer
+     * then offers to retry with the same date.
      */
     class OneTask extends AsyncTask<Date, Void, List<DiscussionOneBean>>{
+        private Date date;
         @Override
         protected List<DiscussionOneBean> doInBackground(Date... params) {
+            date=params[0];
             return HttpPara.HttpOne(params[0]);
         }
         @Override
@@ -227,6 +265,9 @@
             pull.onRefreshComplete();
             if(result==null){
                 listboo=false;
+                loadFailed=true;
+                failedTop=top;
+                failedDate=date;
             }else if(result.size()>0){
                 // Appends only for a footer load when at least 20 rows are already shown; a
                 // refresh, or a load when fewer than 20 rows are shown, replaces the list and
@@ -247,9 +288,13 @@
             }else{
                 listboo=false;
             }
-            // The footer always reflects the final listboo, and top is reset so the next footer
-            // load is not treated as a refresh.
-            SetFoot(listboo);
+            // The footer shows the retry label after a failure and otherwise reflects the final
+            // listboo; top is reset so the next footer load is not treated as a refresh.
+            if(loadFailed){
+                SetFailFoot();
+            }else{
+                SetFoot(listboo);
+            }
             top=false;
         }
     }
